The shared list formatting in the scalar base class misbehaves for some size limits. Only -1 is understood as "no cap": any other negative limit fails as soon as there is an element to print, and a very large limit either fails or cuts the text far too early. A limit of zero drops the opening prefix but keeps the suffix, and a cut can leave half a character behind. Any limit should give readable text: negative means uncapped, huge means huge, the prefix always survives, and no character is split. Ordinary limits must keep their current output.

The formatter joins elements between a prefix and a suffix and stops once the buffer grows past a limit given in thousands of characters. The limit is a plain int, and the code compares the buffer length with that int multiplied by 1000. When the buffer is longer, it sets a flag, leaves the loop, shortens the buffer to the same product, adds three dots and then the suffix. For small positive limits and plain text this works well, so I want to leave that path alone and look at the values around it.

The first gap is negative limits. Only -1 is tested for, so -5 goes through to the comparison, where any buffer length is greater than -5000. The loop stops after its first element, and the buffer is then asked to take a length of -5000, which throws an index exception. With no elements the loop body never runs and the same limit gives a correct result, so the failure depends on the data and not only on the argument.

The second gap is at the other end. The product is computed as an int, so it wraps from 2147484 upwards. That value gives -2147483296 and fails just as a negative limit does. A limit of 4294968 is worse in a way, because it wraps to 704: nothing is thrown, and a caller who asks for over four billion characters gets text cut at 704. A limit that large can only mean that the caller does not want a cut in practice.

The third gap is the prefix. It is already in the buffer when the cut is made, and the cut takes no account of where it ends. With a limit of 0, prefix "{", the single element "1" and suffix "}", the buffer reaches "{1", is cut to nothing, and the result is "...}". The closing brace is there and the opening one is gone. A prefix longer than the limit is cut through in the same way whenever there is at least one element.

The fourth gap is the position of the cut itself. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. Take a limit of 1, prefix "{" and an element made of 998 letters, one emoji and a final letter. The emoji occupies positions 999 and 1000, the buffer is 1002 long, and cutting to 1000 keeps the first half of the emoji and drops the second. What remains is not valid text, and an encoder will probably turn it into a question mark or a replacement sign.

All four come from one cause: the raw limit is used directly as a buffer length, in two places, with no step that turns it into a usable one. So I want to work out the largest permitted length once, before the loop, and have both the comparison and the cut use that number. It also removes the second test for -1 inside the cut branch, which is redundant already, because the flag is only ever set when that test has passed.

For negative limits I considered throwing an argument exception. I prefer to treat them all as uncapped. The -1 convention already gives negative numbers that meaning, and this method produces text for people to read, possibly while something else is being diagnosed. A formatter that throws over its size limit hides the value that somebody wanted to see. The uncapped case becomes the largest int, which no buffer length can exceed, so the loop needs no separate condition for it.

For large limits, the multiplication moves to long and the result is held at the largest int. Widening only the comparison would not be enough, since the cut needs an int as well. Up to 2147483 the product fits in an int, so the permitted length is exactly the old product, provided the prefix is not longer than that. From 2147484 on, the limit behaves as uncapped, which is the nearest thing to what was asked for.

For the prefix, I raise the permitted length to at least the length of the buffer just after the prefix has been appended. Reading the buffer rather than calling a method on the prefix matters a little: a null prefix is appended as the text "null" today, and asking it for its length would turn that into a null pointer failure. With the raised length, the zero-limit example gives "{...}". The prefix still counts toward the cap, so a prefix that fits takes the same share of the space as before.

Raising the length before the loop, and not only at the cut, has another effect that I want. With a limit of 0, prefix "{" and one empty element, today's comparison sees a length of 1 against 0 and reports a cut, giving "...}". Afterwards the length is 1 against 1, nothing has been left out, and the result is "{}". The dots then appear only if something after the prefix has really been dropped.

For the split character, the cut looks at the two units on either side of its position and steps back by one when they form a surrogate pair. In the emoji example the kept text is 999 units long and the dots follow the last whole letter. Stepping forward would also keep the character whole, but it would take the text over the limit. The look-ahead is safe because the branch runs only when the buffer is longer than the permitted length, so a unit exists at that position. The look-behind needs a guard for a length of zero, which happens with an empty prefix and a limit of 0.

I do not go further and protect combining marks or joined emoji. Losing an accent at the cut still leaves valid text, while finding such boundaries needs a text iterator and much more care. I also leave alone the fact that the dots and the suffix come on top of the limit, since the current description presents it that way and ordinary output should not move.

The signature stays as it is, so subclasses that pass a limit compile unchanged. OlapListScalarEntity is probably one of them, given that it holds elements by position. The description of the method does have to change: it names -1 as the only uncapped value and says the buffer is cut back to 1000, which no longer holds when a pair sits across that point. The summary at the top of the file can mention the rule briefly too.

Tests should pin the ordinary case first: a limit of 1 with a buffer of 1004 plain characters still gives 1000 of them, then the dots and the suffix, and a buffer of exactly 1000 is not cut. After that come limits of -1 and -5 giving the same full text, 2147484 and 4294968 leaving a text of a few thousand characters whole, and 0 giving "{...}" for one element and "{}" for none. The last cases are the emoji across position 1000, and an empty prefix with a limit of 0, which must give the dots and the suffix without throwing.

@@ -5,7 +5,8 @@
  * value's own class before handing off to the subclass hooks. The static aggregate folds a
  * sequence: the first value builds the running value, and later ones go to that running value's
  * aggregate. Unsupported operations, such as zero handling or tidy table output, throw unless a
- * subclass overrides them.
+ * subclass overrides them. The shared list formatter takes any int as its size limit: a negative
+ * one means no cap, and a cut neither reaches into the prefix nor splits a character.
  */
 package rallemex.dorvefen.olap.entity.scalar;
 
@@ -25,6 +26,16 @@
 public abstract class OlapAbstractScalarEntity<T extends OlapScalarEntity<T>> extends OlapAbstractEntity implements OlapScalarEntity<T> {
   private static final long serialVersionUID = 308693981317973640L;
 
+  /**
+   * Number of characters that one unit of a size limit stands for.
+   */
+  private static final int CHARS_PER_KB = 1000;
+
+  /**
+   * Stands for "no cap". The length of a buffer is an int, so it can never be greater than this.
+   */
+  private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
   @Override
   public OlapScalarEntity toValue(GFContext context,
                                   GFTupleEvaluator evaluator) {
@@ -168,10 +179,19 @@
 
   /**
    * Joins size elements, read through the accessor, between prefix and suffix. limitSizeKb counts
-   * thousands of characters, -1 means no cap, and the prefix counts toward the cap. Example: with
-   * a cap of 1, an element that takes the buffer to 1004 characters stops the loop. The buffer is
-   * then cut back to 1000, "..." is added and the suffix follows, even when that element was the
-   * last.
+   * thousands of characters, and the prefix counts toward the cap. Example: with a cap of 1, an
+   * element that takes the buffer to 1004 characters stops the loop. The buffer is then cut back
+   * to 1000, "..." is added and the suffix follows, even when that element was the last.
+   *
+   * Every int is a valid limit:
+   * - a negative limit, usually -1, means no cap;
+   * - a limit whose number of characters does not fit in an int means no cap either;
+   * - a limit smaller than the prefix, such as 0, keeps the whole prefix and cuts right after it,
+   *   so that {1, 2} becomes {...} and an empty list is still {}.
+   *
+   * A cut that would fall between the two halves of a surrogate pair is made one position earlier,
+   * so with a cap of 1 the buffer may also be cut back to 999. The "..." and the suffix are not
+   * counted in the cap.
    */
   protected static String _doFormat(int size, Accessor list, String prefix, String suffix, String delimiter, int limitSizeKb) {
     StringBuilder buffer = new StringBuilder();
@@ -179,20 +199,21 @@
 
     buffer.append(prefix);
 
+    // The buffer holds just the prefix here, so its length is the least that a cut must keep.
+    int maxLength = _maxLength(limitSizeKb, buffer.length());
+
     for (int i = 0; i < size; ++i) {
       buffer.append(i == 0 ? "" : delimiter);
       buffer.append(list.get(i));
 
-      if ((limitSizeKb != -1) && (buffer.length() > (limitSizeKb * 1000))) {
+      if (buffer.length() > maxLength) {
         cut = true;
         break;
       }
     }
 
     if (cut) {
-      if (limitSizeKb != -1) {
-        buffer.setLength(limitSizeKb * 1000);
-      }
+      buffer.setLength(_cutPosition(buffer, maxLength));
 
       buffer.append("...");
     }
@@ -200,6 +221,49 @@
     buffer.append(suffix);
 
     return buffer.toString();
+  }
+
+  /**
+   * Turns a size limit into the greatest length the buffer may have before it is cut. The result
+   * is never negative and never smaller than prefixLength.
+   */
+  private static int _maxLength(int limitSizeKb, int prefixLength) {
+    if (limitSizeKb < 0) {
+      return UNLIMITED_LENGTH;
+    }
+
+    // Multiplied as long, because an int product wraps from a limit of 2147484 on. It would then
+    // be negative, or positive but far smaller than the limit that was asked for.
+    long maxLength = (long) limitSizeKb * CHARS_PER_KB;
+
+    if (maxLength >= UNLIMITED_LENGTH) {
+      return UNLIMITED_LENGTH;
+    }
+    else {
+      return Math.max((int) maxLength, prefixLength);
+    }
+  }
+
+  /**
+   * Returns the length to cut the buffer back to. This is maxLength, or one less when the cut
+   * would otherwise keep the first half of a surrogate pair and drop the second. The buffer must
+   * be longer than maxLength.
+   */
+  private static int _cutPosition(StringBuilder buffer, int maxLength) {
+    // With an empty prefix and a limit of 0 there is nothing before the cut to look at.
+    if (maxLength == 0) {
+      return 0;
+    }
+
+    char lastKept     = buffer.charAt(maxLength - 1);
+    char firstDropped = buffer.charAt(maxLength);
+
+    if (Character.isSurrogatePair(lastKept, firstDropped)) {
+      return maxLength - 1;
+    }
+    else {
+      return maxLength;
+    }
   }
 
   @Override
